The footer row of the course list only reacts to taps that land on the link text itself. That text is small, 12sp in expand mode and 14sp in view-more mode, so a tap just beside it does nothing. Callers of `bind` should be able to ask, through an optional Boolean parameter `wholeRowTappable`, that the layout around the visible link does the same as the link. It should be off by default, so existing calls keep today's behaviour. Reused holders must follow the latest setting, and keyboard and screen reader users must not meet a second stop.

`bind` attaches one click listener to `viewMoreText` and one to `expandSubjectsText`, and nothing to the layouts that contain them. A touch inside `expandSubjectsLayout` but outside the text therefore has no handler in this class. The text is 12sp in expand mode and 14sp in view-more mode, so the target is easy to miss. The layouts are probably larger than their text, but that depends on the layout resource and still has to be checked, because the option gains nothing where the two have the same bounds.

I want this as a parameter of `bind` with a default of `false`, not as a new behaviour for every row. A tap here starts loading calls, and enlarging the area for every list at once would also turn accidental touches near the link into loads. With the default, a call that passes only the view model and the `ViewMoreItemViewType` still compiles and attaches listeners to the text views only. The adapter creates these holders through `create`, which needs no change.

The layout has to run exactly the same action as its text, so I build each `View.OnClickListener` once and hand the same instance to both views. The alternative is to move the listener from the text to the layout and let touches fall through. That would make the text's behaviour depend on the option, and it would change which view is clickable for callers who never asked for it. Keeping the text listeners in all cases is simpler. It also cannot fire an action twice for one tap, since the clickable text consumes its own touch and only touches around it reach the layout.

Recycling is the main edge case. A holder can be bound with `true` and later with `false`, and then the layout must stop reacting. Passing null to `setOnClickListener` is not sufficient, because that method marks the view clickable even for a null listener, and the layout would go on swallowing touches. I therefore set `isClickable` from whether there is a listener. If there is no listener to set and the layout has none, I return early, so a layout that was never made tappable stays as it was inflated.

The second concern is accessibility. A clickable layout can become focusable automatically on newer platform versions, and a screen reader may then offer both the layout and the text for one action. I make the layout non-focusable and mark it as not important for accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO` applies to that view alone and not to its descendants, so the text remains the single stop with its own label. These two settings can stay in place after the listener is cleared, because a plain container needs neither focus nor an announcement.

Take a row in expand mode with 3 remaining subjects, which reads "View 3 More Subjects ". Today a tap on the words calls `loadPendingCourses` and then `loadPassCount` with the adapter position, while a tap beside them inside `expandSubjectsLayout` calls neither. With `wholeRowTappable = true` both taps make the same two calls. With the argument omitted, the tap beside the words still does nothing. The position is still read at click time, so a layout tap passes on whatever `adapterPosition` reports at that moment, just as a text tap does.

A test should click the visible layout in each mode with the option on and compare the view model calls with those from clicking the text. It should also bind one holder with `true` and then with `false`, and assert that the layout has no click listener and is not clickable. A last case should bind without the argument and check that the layouts carry no listener while both text views do. The header comment and the comment above the listeners speak of the text listeners alone, so both need to mention the layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a course list in one of two modes, a view-more link or an
  * expand-subjects link, and turns taps on them into loading calls on AllCoursesViewModel. bind
- * picks the mode and sets both click listeners, and the click handlers only call into the view
- * model.
+ * picks the mode and sets the click listeners, and the click handlers only call into the view
+ * model. By default only the link text takes taps; bind can extend the tap area to the layout
+ * around it.
  */
 package app.holders
 
@@ -25,7 +26,15 @@
         }
     }
 
-    fun bind(allCoursesViewModel: AllCoursesViewModel, viewMoreItemViewType: ViewMoreItemViewType) {
+    /**
+     * Shows the row in the mode that [viewMoreItemViewType] asks for. With [wholeRowTappable] the
+     * layout around the visible link reacts to taps in the same way as the link text.
+     */
+    fun bind(
+        allCoursesViewModel: AllCoursesViewModel,
+        viewMoreItemViewType: ViewMoreItemViewType,
+        wholeRowTappable: Boolean = false
+    ) {
         // Expand mode needs a nonzero remainingTags and the expanded-lists flag. With 3 remaining
         // the text reads "View 3 More Subjects " at 12sp; otherwise the view-more string shows at
         // 14sp. Only one of the two layouts is visible.
@@ -40,10 +49,15 @@
             binding.viewMoreText.text = binding.root.context.getString(R.string.view_more)
             binding.viewMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
         }
-        // Both listeners are set on every bind, but the text inside the GONE layout cannot receive
-        // taps.
-        binding.viewMoreText.setOnClickListener { v -> onViewMoreClick(viewMoreItemViewType, allCoursesViewModel, v) }
-        binding.expandSubjectsText.setOnClickListener { v -> onExpandClick(allCoursesViewModel, this, v) }
+        // Both modes get their listeners on every bind, but a GONE layout and the text inside it
+        // cannot receive taps. The layouts are updated in either case, because a recycled holder
+        // may have been bound with the other wholeRowTappable value before.
+        val viewMoreListener = View.OnClickListener { v -> onViewMoreClick(viewMoreItemViewType, allCoursesViewModel, v) }
+        val expandListener = View.OnClickListener { v -> onExpandClick(allCoursesViewModel, this, v) }
+        binding.viewMoreText.setOnClickListener(viewMoreListener)
+        binding.expandSubjectsText.setOnClickListener(expandListener)
+        setLayoutListener(binding.viewMoreLayout, if (wholeRowTappable) viewMoreListener else null)
+        setLayoutListener(binding.expandSubjectsLayout, if (wholeRowTappable) expandListener else null)
     }
 
     private fun onViewMoreClick(viewMoreItemViewType: ViewMoreItemViewType, allCoursesViewModel: AllCoursesViewModel, v: View) {
@@ -61,4 +75,17 @@
         // the holder has no current position.
         allCoursesViewModel.loadPassCount(viewMoreHolder.adapterPosition)
     }
+
+    private fun setLayoutListener(layout: View, listener: View.OnClickListener?) {
+        // A layout that was never made tappable stays as it was inflated.
+        if (listener == null && !layout.hasOnClickListeners()) {
+            return
+        }
+        layout.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        layout.isClickable = listener != null
+        // The text inside stays the only stop for keyboard focus and screen readers.
+        layout.isFocusable = false
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
